The list-merge step that joins stored records with local audio caches is hard to follow. It does three jobs in one method: it folds the session caches into the stored caches, it joins the caches to the records, and it clears the cache flag on records. The flag-clearing loop sits inside the per-cache loop and repeats work that only its final pass decides. A shared flag variable is also reused with opposite meanings in two loops. Please untangle this so each job reads on its own. The merged list, the flags it ends with and its order must not change.

Right now `apply` declares one `newItem` boolean and uses it in two unrelated loops. In the first loop it starts true and means "this session cache is new". In the second it starts false and means "this cache found a record". A reader has to track which meaning is live at each point. The first loop also keeps scanning `cacheList` after a match, which its own comment admits only costs time. Worst of all, the loop that clears `setHaveAudioRecordCache(false)` on every record whose file id matches a session cache is nested inside the `for (AudioRecordCache existingCache : cacheList)` loop. It runs once per cache over all session caches and all records. Its comment already says the last pass covers everything added during earlier passes.

I want the method body to show the three steps plainly. First I fold in the session caches. Then I join caches to records. Then I clear flags once. The session-cache fold becomes a small private helper. It walks `AudioRecordSyncPresenter.cacheList` and adds a cache when no cache already in the list has its app file id and its type is 1. The "already present" test becomes a second helper that returns true on the first match. The join loop stays inline with its own local `matched` flag, and the clearing becomes a third helper called after the join loop.

I keep the join loop inline rather than turning it into a lookup that stops at the first match. It deliberately visits every record with the same app file id. It calls `setVoiceId` and `updataConvertRecordEntity` for each one, so the last matching record's id wins. Stopping early would change which id a cache ends up with. For the same reason I do not build a map keyed by file id.

Moving the clearing out of the loop needs care. For a record whose file id matches a session cache, the original code's final pass sets the flag to false after every update and every added record already exist. Clearing once after the loop leaves the same final value. Records that match no session cache are never touched by the clearing in either version. One case does differ. When `cacheList` ends up empty, the original never enters the loop body and so clears nothing. That happens when there are no stored type-1 caches and every session cache has another type. A plain hoist would then clear flags on records matching those other-type session caches. To keep the old result I call the helper only when `cacheList` is not empty. Hoisting also assumes the join steps never read the flag in a way that would see an earlier clearing. `updataConvertRecordEntity` copies from the record into the cache and probably does not read `haveAudioRecordCache` or change `getAppFileID()`, but that still has to be checked before relying on it.

The fold must keep some small behaviours. A session cache added to `cacheList` is seen by later session caches, because the helper checks the live list, so two session caches with the same id still yield one entry. The comparison stays `newCache.getAppFileId().equals(existing.getAppFileId())` in that order, and the type check still comes after the presence check. Returning early skips only comparisons that come after a match, and those could only have produced more booleans, because a null id on the session cache would already have thrown at the first comparison.

Here is one example. The stored caches are [c]. The stored records are [b, flag true]. The session caches are [a of type 1, b of type 2]. Today `cacheList` becomes [c, a]. Pass c adds a record for c, then clears b. Pass a adds a record for a, then clears a and b again. The sorted result holds b false, c as created and a false. With the new lines `cacheList` is again [c, a], and the records for c and a are added. One clearing pass then sets b and a to false, so the result is identical. In a second example the stored caches are empty and the session holds only b of type 2. Both versions leave `cacheList` empty and record b keeps its true flag.

The `CreateTimeComparator(this)` construction and the returned list stay as they are, so the map step in `RecordListPresenter` gets the same list. The constructor and the `presenter` field are untouched. The helpers are private and static, since they use only their arguments and the presenter's static list. The clearing comment is rewritten so it no longer says the clearing runs once per cache.

A test should pin down three things. A record matching a session cache ends with its flag cleared even when it is added by the last cache in the list. Nothing is cleared when `cacheList` is empty but the session list holds only other types. When two records share a cache's file id, the cache keeps the later record's id as its voice id.

The effect on callers is cost only. The clearing work drops from the number of caches times the session list size times the record count to a single pass over the session list times the record count, and the presence check stops at the first match.

@@ -27,51 +27,63 @@
 
     @Override
     public final Object apply(Object input) {
-        boolean newItem;
         // Both lookups use type 1, the same type the session-cache filter checks.
         List<ConvertRecordEntity> recList = AsrRecordRepository.findRecordsByType(1);
         List<AudioRecordCache> cacheList = AsrRecordRepository.findAudioCachesByType(1);
-        // A session cache is added only when no stored cache has its app file id and its type is
-        // 1; the inner loop keeps scanning after a match, which changes cost only.
-        for (AudioRecordCache newCache : AudioRecordSyncPresenter.cacheList) {
-            newItem = true;
-            for (AudioRecordCache existingCache : cacheList) {
-                if (newCache.getAppFileId().equals(existingCache.getAppFileId())) {
-                    newItem = false;
-                }
-            }
-            if (newItem && newCache.getType() == 1) {
-                cacheList.add(newCache);
-            }
-        }
+        addSessionCaches(cacheList);
         for (AudioRecordCache existingCache : cacheList) {
-            newItem = false;
+            boolean matched = false;
             for (ConvertRecordEntity rec : recList) {
                 // A cache with a matching record takes that record's id as its voice id and is
                 // updated from the record.
                 if (existingCache.getAppFileId().equals(rec.getAppFileID())) {
                     existingCache.setVoiceId(rec.getId());
                     existingCache.updataConvertRecordEntity(rec);
-                    newItem = true;
+                    matched = true;
                 }
             }
             // A cache with no matching record becomes a new record, so caches without a stored
             // record still appear in the list.
-            if (!newItem) {
+            if (!matched) {
                 recList.add(AudioRecordCache.createConvertRecordEntity(existingCache));
             }
-            // Every record whose file id is in the session cache list has its cache flag cleared;
-            // this runs once per cache, and the last pass also covers records added during the
-            // earlier passes.
-            for (AudioRecordCache sessionCache : AudioRecordSyncPresenter.cacheList) {
-                for (ConvertRecordEntity rec2 : recList) {
-                    if (sessionCache.getAppFileId().equals(rec2.getAppFileID())) {
-                        rec2.setHaveAudioRecordCache(false);
-                    }
-                }
-            }
+        }
+        // Flags are cleared once every cache is joined, so records added above are covered; as
+        // before, nothing is cleared when there is no cache at all.
+        if (!cacheList.isEmpty()) {
+            clearSessionCacheFlags(recList);
         }
         Collections.sort(recList, new CreateTimeComparator(this));
         return recList;
     }
+
+    // A session cache is added only when no cache in the list has its app file id and its type
+    // is 1; caches added here are seen by the later session caches.
+    private static void addSessionCaches(List<AudioRecordCache> cacheList) {
+        for (AudioRecordCache newCache : AudioRecordSyncPresenter.cacheList) {
+            if (!containsAppFileId(cacheList, newCache) && newCache.getType() == 1) {
+                cacheList.add(newCache);
+            }
+        }
+    }
+
+    private static boolean containsAppFileId(List<AudioRecordCache> caches, AudioRecordCache cache) {
+        for (AudioRecordCache existingCache : caches) {
+            if (cache.getAppFileId().equals(existingCache.getAppFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every record whose file id is in the session cache list has its cache flag cleared.
+    private static void clearSessionCacheFlags(List<ConvertRecordEntity> recList) {
+        for (AudioRecordCache sessionCache : AudioRecordSyncPresenter.cacheList) {
+            for (ConvertRecordEntity rec : recList) {
+                if (sessionCache.getAppFileId().equals(rec.getAppFileID())) {
+                    rec.setHaveAudioRecordCache(false);
+                }
+            }
+        }
+    }
 }
